The integer-keyed quicksorts (device, channel, element-by-id and child-by-sequence) parse their string keys in a roundabout way. Each key is boxed into an Integer and then unboxed again. The pivot's key is re-parsed on every pass through the inner loop, even though it never changes within a partition. This makes four near-identical routines harder to read than they need to be, and it wastes work on long lists. I'd like these sorts to read their keys as plain ints, with the pivot read once per partition. The resulting order must not change.

Four of the quicksorts compare elements by a numeric key that arrives as a string: CMSDeviceSort, SourceChildSort, ElementSortByID and ElementSortBySequence. They share one awkward pattern. Inside the partition loop, each compared key goes through Integer.valueOf into an Integer local (idi) and is then pulled back out with intValue(). Right after that comes `int valueMiddle = Integer.valueOf(strMiddle).intValue();`, which parses the pivot string again on every iteration. strMiddle is assigned once before the loop and never reassigned, so that repeated parse is pure noise. It also hides the fact that the comparison is simply int against int.

The clearer idiom is Integer.parseInt, which returns a primitive directly. The pivot value can be read once, right after the pivot is parked at hi, so the loop body shrinks to reading one key and comparing. In CMSDeviceSort the per-element key comes from a three-way if/else on getStructType. I keep that branching and have each branch assign an `int valuei` instead of an Integer idi. The mixed Device/ExtendedDevice/generic-id rule stays exactly as it is, and the comments describing it stay true.

Other approaches are possible. I could keep Integer.valueOf and rely on auto-unboxing, as UserDefinedItemSort already does with `int intMiddleId = Integer.valueOf(...)`. That removes the explicit intValue() calls but still boxes and unboxes for nothing. I could also turn strMiddle into an int where it is first computed. Then the pivot parse would run before the swap rather than after it, which moves the point where a bad pivot key can throw. Parsing right after the swap keeps the list in the same state on failure that it has today. I leave the name- and time-based sorts, and the bubble-sort EventSort, untouched: they don't share this loop shape, and the task is about the integer-keyed quicksorts.

For equivalence, Integer.valueOf(String) is specified as parsing exactly like parseInt and then boxing. Both accept the same strings, both give the same value (for example "07" gives 7 and "-3" gives -3), and both throw NumberFormatException for null or non-numeric input. The comparison `valuei <= valueMiddle` is untouched, so every partition, every swap and the final order are the same.

One edge deserves a word. These functions return early when `hi <= lo`, so when the loop is reached it runs at least once, and the pivot string was always parsed before. A partition with an unparseable pivot therefore threw before and still throws, with the same exception type and after the same swap. The only difference arises when both the first scanned key and the pivot key are bad. Today the first scanned key is parsed before the pivot, so the exception message names that key. Afterwards it will name the pivot's key. No caller can depend on that, because the list is left half-partitioned in either case.

Consider a worked example through CMSDeviceSort with device ids "5", "2", "8", lo=0 and hi=2. The middle index is 1, so strMiddle is "2" and the swap gives 5, 8, 2. Today the loop builds Integer 5 and parses "2" into an Integer, then builds Integer 8 and parses "2" again. Neither key is <= 2, so j stays 0 and the final swap yields 2, 8, 5. Afterwards valueMiddle is 2 before the loop starts, valuei takes 5 and then 8 as plain ints, and j still stays 0, giving the same 2, 8, 5. For SourceChildSort with device ids "3", "3", "1", the pivot "3" is parsed once instead of twice. Both scanned keys (1 after the swap and 3) satisfy <= 3, and the order comes out 1, 3, 3 as before.

The file header says numeric keys are "parsed with Integer.valueOf during comparison". That would become misleading, so I reword it to say the keys are parsed to int. That wording stays true for the sorts I don't touch as well. The existing notes about NumberFormatException and about callers passing 0 and size()-1 stay accurate. No import is needed, because Integer lives in java.lang.

A test should pin the resulting order for each of the four sorts. It should cover lists with duplicate keys, keys with leading zeros, negative keys, and for CMSDeviceSort a mix of Device, ExtendedDevice and plain elements. It should also assert that a non-numeric key still raises NumberFormatException. For ElementSortByID and ElementSortBySequence, the test should compare against the order they produce today rather than an idealised sorted order, since their recursion shape stays exactly as it is.

@@ -3,8 +3,8 @@
  * place, mostly by recursive quicksort over inclusive index ranges lo..hi. Each quicksort takes
  * the middle element's key as the pivot and swaps it to hi. It then moves the elements that belong
  * before the pivot to the front with a type-specific swap helper, and recurses on both sides.
- * Numeric keys arrive as strings and are parsed with Integer.valueOf during comparison, so a
- * non-numeric key throws NumberFormatException. Callers pass 0 and size()-1 to sort a whole list.
+ * Numeric keys arrive as strings and are parsed to int during comparison, so a non-numeric key
+ * throws NumberFormatException. Callers pass 0 and size()-1 to sort a whole list.
  */
 package acti.tool.sort;
 
@@ -58,21 +58,20 @@
 		// The pivot is parked at hi so the scan over lo..hi-1 never moves it, and j marks the end
 		// of the block of keys not greater than the pivot.
 		ElementSwap(list, middleIdx, hi);
+		int valueMiddle = Integer.parseInt(strMiddle);
 
 		int j = i;
 		for (; i < hi; ++i)
 		{
 			Element itemi = list.get(i);
-			Integer idi;
+			int valuei;
 			if(itemi.getStructType() == Element.StructType.Device)
-				idi = Integer.valueOf(((Device)itemi).getDeviceId());
+				valuei = Integer.parseInt(((Device)itemi).getDeviceId());
 			else if(itemi.getStructType() == Element.StructType.ExtendedDevice)
-				idi = Integer.valueOf(((ExtendedDevice)itemi).getDeviceId());
+				valuei = Integer.parseInt(((ExtendedDevice)itemi).getDeviceId());
 			else
-				idi = Integer.valueOf(itemi.getId());
-
-			int valuei = idi.intValue();
-			int valueMiddle = Integer.valueOf(strMiddle).intValue();
+				valuei = Integer.parseInt(itemi.getId());
+
 			// Trace with ids 5,2,8 and lo=0, hi=2: pivot 2 is swapped to the end, giving 5,8,2.
 			// Neither 5 nor 8 is <= 2, so j stays 0.
 			if (valuei <= valueMiddle)
@@ -108,13 +107,12 @@
 		int i = lo;
 
 		SourceChildSwap(list, middleIdx, hi);
-
-		int j = i;
-		for (; i < hi; ++i)
-		{
-			Integer idi =  Integer.valueOf(list.get(i).getElement().getDeviceId());
-			int valuei = idi.intValue();
-			int valueMiddle = Integer.valueOf(strMiddle).intValue();
+		int valueMiddle = Integer.parseInt(strMiddle);
+
+		int j = i;
+		for (; i < hi; ++i)
+		{
+			int valuei = Integer.parseInt(list.get(i).getElement().getDeviceId());
 			if (valuei <= valueMiddle)
 			{
 				SourceChildSwap(list, i, j);
@@ -142,12 +140,11 @@
 		int i = lo;
 
 		ElementSwap(list, middleIdx, hi);
-		int j = i;
-		for (; i < hi; ++i)
-		{
-			Integer idi =  Integer.valueOf(list.get(i).getId());
-			int valuei = idi.intValue();
-			int valueMiddle = Integer.valueOf(strMiddle).intValue();
+		int valueMiddle = Integer.parseInt(strMiddle);
+		int j = i;
+		for (; i < hi; ++i)
+		{
+			int valuei = Integer.parseInt(list.get(i).getId());
 			if (valuei <= valueMiddle)
 			{
 				ElementSwap(list, i, j);
@@ -174,12 +171,11 @@
 		int i = lo;
 
 		ViewChildSwap(list, middleIdx, hi);
-		int j = i;
-		for (; i < hi; ++i)
-		{
-			Integer idi =  Integer.valueOf(list.get(i).getSequence());
-			int valuei = idi.intValue();
-			int valueMiddle = Integer.valueOf(strMiddle).intValue();
+		int valueMiddle = Integer.parseInt(strMiddle);
+		int j = i;
+		for (; i < hi; ++i)
+		{
+			int valuei = Integer.parseInt(list.get(i).getSequence());
 			if (valuei <= valueMiddle)
 			{
 				ViewChildSwap(list, i, j);
